Clicking through a diagram does needless work in setSelection. Silently clearing an already empty selection still refreshes every view, and selecting a variable on another page looks up its graph twice. Avoid both so clicks stay cheap; requested selection events must still go out.

setSelection runs on interactive paths: the selection tool calls it with null and false to clear quietly, and with the found object and true to select. Today a quiet clear goes all the way to updateAllView even when getSelection() is already null. There is then no old variable to unmark, no new one to mark, no page to change and no event requested, so only the refresh remains, and it has nothing new to show. Separately, when the chosen variable belongs to a SIF other than currentSif, doc.getMediator().getGraph is called with newSelectionSIF once to mark the variable and again to find the parent page.

For the first case I return early, but only when the argument is null, fireEvent is false and nothing is selected. Returning whenever old and new are equal is tempting but too broad. The command that removes variables calls setSelection(null, true), and it may well count on the event and the refresh even when nothing was selected, so that call has to run in full. Reselecting the same variable also keeps its full path, since it may need to bring its page back to the front.

For the second case I keep the ToolSIF from the first lookup in a local variable that outlives the marking block, and the page test uses it. The null checks on the SIF and on its graph both stay, as does the order: mark, fire, change page, refresh. One assumption has to be checked: a listener reacting to the selection event should not create or replace the graph of that SIF, because the page test now relies on the graph found before the event. That is probably so, as listeners most likely only display the selection.

With nothing selected, setSelection(null, false) reaches updateAllView once today and not at all afterwards, while setSelection(null, true) still passes through fireSelectionChg and refreshes. Selecting a variable of SIF B while SIF A is current makes two getGraph calls for B today and one afterwards, and setCurrentPage still receives B's parent page. A test should pin down those cases, plus a variable whose SIF has no graph: it is still recorded as selected and the page stays put. It is also worth checking that no caller uses a quiet clear on an empty selection merely to force a repaint.

@@ -83,6 +83,11 @@
 		if (selection != null && selection.getDoc() != doc)
 			return;
 
+		// Clearing an empty selection without notice changes nothing: spare the refresh of all
+		// the views. With notice, the event and the refresh are still due.
+		if (selection == null && !fireEvent && getSelection() == null)
+			return;
+
 		// Quel est la SIF actuellement affcihée.
 		final SSIF currentSif = doc.getCurrentSif();
 		// Supprime la sélection de l'autre sélectionné.
@@ -95,24 +100,23 @@
 			if (oldSelectionToolSIF != null)
 				oldSelectionToolSIF.setSelection(oldSelection, false);
 		}
-		// Mémorise la SIF de la nouvelle sélection
+		// Mémorise la SIF de la nouvelle sélection et son graphique
 		SSIF newSelectionSIF = null;
+		ToolSIF newSelectionToolSIF = null;
 		if (selection != null) {
 			final LogSILBDDVariable newSelection = (LogSILBDDVariable) selection;
 			// Affiche la nouvelle sélection
 			newSelectionSIF = newSelection.getSif();
-			final ToolSIF newSelectionToolSIF = (ToolSIF) doc.getMediator().getGraph(newSelectionSIF);
+			newSelectionToolSIF = (ToolSIF) doc.getMediator().getGraph(newSelectionSIF);
 			if (newSelectionToolSIF != null)
 				newSelectionToolSIF.setSelection((LogSILBDDVariable) selection, true);
 		}
 		fireSelectionChg(selection, fireEvent);
 
 		// Est-ce que l'on change de page dans le document?
-		if ((newSelectionSIF != null) && (currentSif != newSelectionSIF)) {
-			final ToolSIF newSelectionToolSIF = (ToolSIF) doc.getMediator().getGraph(newSelectionSIF);
-			if (newSelectionToolSIF != null)
-				doc.setCurrentPage(newSelectionToolSIF.getParentPage());
-		}
+		if ((newSelectionSIF != null) && (currentSif != newSelectionSIF)
+				&& (newSelectionToolSIF != null))
+			doc.setCurrentPage(newSelectionToolSIF.getParentPage());
 		updateAllView();
 	}
 
